Download progress for a section can be written (the finished page count and the total page count each have a setter), but nothing reads those two numbers back. Anything showing progress, such as "12 of 30 pages", has to query the offline table by hand. Callers need a simple way to read a section's finished and total page counts, with a safe value when the section has no row.

The class stores two progress numbers for each section. `setCurCount` writes the `curcount` column and `setSectionCount` writes the `count` column, each matched on `cartoonid` and `sectionid`. The read side only covers the section count (`getDownloadedCount`), the unfinished ids and `finishsectionids`. A progress display or a check for whether a section is complete has no matching getter, so it would need its own raw SQL against `offline_cartoon_table`. That spreads knowledge of the table and column names outside the model, which is exactly what this class exists to contain.

I want two public getters named after the setters they pair with: `getCurCount(mangaId, sectionId)` and `getSectionCount(mangaId, sectionId)`. Their shape is the same as `getFinishedSectionIds`. Each selects one column for one manga and section, reads the first row if there is one, logs on failure, and always closes the cursor and releases the database in `finally`. I could copy that query body twice, but the two copies would differ only in the column name. So I put the body in one private helper, `getSectionInt`, that takes the column, and keep the public methods as one-line wrappers. The column name is concatenated into the SQL. That is safe because only the two wrappers call the helper, each with a fixed literal, and the ids still go through bound arguments like everywhere else in the file. I don't return both counts together in an array. Separate getters mirror the separate setters and keep call sites readable.

On a missing row I return 0, the same default `getDownloadedCount` uses when its cursor is empty. Callers then don't have to handle null, and "no progress recorded" and "zero pages done" reasonably mean the same thing for display. `Cursor.getInt` on a NULL column also yields 0, so a row whose counts were never set reads as 0 as well. An exception during the query is logged and also gives 0, in line with the file's habit of logging rather than throwing. None of the existing methods change, so current callers are unaffected, and the header comment stays accurate because these are plain reads.

As an example, take a row for manga 7, section 3 with `curcount` 12 and `count` 30. Today the only way to get "12 of 30" is a hand-written query. Afterwards `getCurCount(7, 3)` gives 12 and `getSectionCount(7, 3)` gives 30. For section 4 with no row at all, both give 0.

A test should pin down a few cases. Values written through `setCurCount` and `setSectionCount` on an existing row must come back unchanged from the new getters. An absent section must give 0 from both. Reading one column must not return the other, which guards against the helper being handed the wrong column literal.

@@ -286,6 +286,13 @@
 	}
 	
 	/**
+	 * 获取离线完成的图片个数
+	 */
+	public static int getCurCount(int mangaId, int sectionId) {
+		return getSectionInt(mangaId, sectionId, "curcount");
+	}
+	
+	/**
 	 * 设置总的图片个数
 	 */
 	public static void setSectionCount(int mangaId, int sectionId, int pageCount){
@@ -306,4 +313,34 @@
 			DatabaseManager.getInstance().release();
 		}
 	}
+	
+	/**
+	 * 获取总的图片个数
+	 */
+	public static int getSectionCount(int mangaId, int sectionId) {
+		return getSectionInt(mangaId, sectionId, "count");
+	}
+	
+	private static int getSectionInt(int mangaId, int sectionId, String column) {
+		// Reads one integer column of the matching row; no row, a NULL value or a failed query
+		// gives 0.
+		final String sql = "SELECT\t" + column + " FROM offline_cartoon_table WHERE cartoonid = ? AND sectionid = ?";
+		final String[] whereArgs = new String[] { String.valueOf(mangaId),
+				String.valueOf(sectionId) };
+		int value = 0;
+		Cursor cur = null;
+		try {
+			final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			cur = db.rawQuery(sql, whereArgs);
+			if (cur.moveToNext()) {
+				value = cur.getInt(cur.getColumnIndexOrThrow(column));
+			}
+		} catch (Exception e) {
+			Logger.logErrorException(e);
+		} finally {
+			closeCursor(cur);
+			DatabaseManager.getInstance().release();
+		}
+		return value;
+	}
 }
